Storing pieces today always overwrites: when a piece in the incoming list has the id of one already in the table, the stored row is replaced by the incoming one. There is no way to fill in only the pieces that are absent, so bringing in a bundled or older list can wipe out newer titles.

We want a second way to store a list that leaves existing pieces untouched, works as one all-or-nothing write, and tells the caller which pieces were really added. Nulls must be stored as they are now, and the existing insert and delete must behave as before.

The class describes itself at the top as a writer for the Piece table with two operations, insertAll and deleteById, each run synchronously in a write transaction. Inserting, by that same description, means INSERT OR REPLACE. That is the right rule when the incoming list is the authority, for example after a fresh fetch. It is the wrong rule when the incoming list is only a fallback, because a conflict on the id always ends in favour of the newcomer.

Suppose the table holds a piece with id "p1" and combined title "Sonata in C, revised", and a caller has a list with "p1" titled "Sonata in C" and a new "p2". With insertAll both rows are written, so "p1" loses its revised title and the caller gets nothing back, since the method is void. With the behaviour I want, "p1" keeps "Sonata in C, revised", "p2" is stored, and the caller receives a list holding just the "p2" piece.

A caller can't build this safely out of the operations the class describes. It would have to read the ids first, filter its list and then call insertAll, and another writer could add a row between the read and the write. That row would then be replaced, which is exactly the loss the caller tries to avoid. The decision has to be made by the database at the moment of the insert, inside the transaction.

The constructor already prepares for this. Next to insertAdapter it builds insertIgnoreAdapter for the same DatabasePiece type, with a bind method of its own. So I don't need a new statement or a lookup query; I need an operation that runs a list through that adapter. I call it insertMissing, because that says what the caller gets, where a name built on "ignore" would only echo the SQL keyword.

The transaction handling follows insertAll. That method passes false and true to performBlocking and hands the connection to a private helper, and its sibling deleteById does the same. insertMissing uses the same two flags and its own helper, insertMissingInTransaction, so a failure that surfaces as an exception undoes the rows already written by that call. The only difference in shape is that the result of performBlocking is returned and not dropped.

For the return value I considered a plain count. A count answers "did anything happen", but a caller that wants to update a list on screen or fetch details for new pieces needs to know which ones. Returning the pieces themselves costs little, and the count is still there as the size of the list. Raw row ids would be a poor answer: the caller identifies pieces by their text id and has no use for SQLite's internal numbers.

To find out which rows went in, I use the adapter's insertAndReturnIdsList, which gives one row id per entity in the order of the input and -1 for an entity that wrote nothing. The helper walks that list and collects the piece at the same index whenever the id is not -1. The alternative is to call the single-entity form in a loop, but that probably prepares the statement again for every piece, whereas the list form can keep one statement for the whole list. Room's use of -1 for a skipped row is the one library convention the result rests on, so it deserves a direct test.

The second concern is the bind step. Both adapters carry their own copy of the same four null checks, for id, combined title, workpart and piece title, and workpart id. Once both paths write real rows, a column handled differently in one copy would mean that a piece is stored differently depending on which method wrote it. That would be hard to notice, because each method alone would look fine. I therefore let both adapters call one bindPiece, with a small bindTextOrNull beneath it for the repeated null check.

This sharing must not alter what is stored. Take a piece with id "p2", combined title "Rondo", workpart and piece title "II. Rondo" and a null workpart id. Today the bind method binds text to parameters 1, 2 and 3 and calls bindNull(4). Through bindPiece the same values go to the same indexes, and the null again reaches bindNull at index 4. The one mechanical difference is that each getter is read once per bind where a non-null value is now read twice, which should make no difference for a plain model class. The comment about 1-based parameters and column order moves along with the code it explains.

Some edge cases follow from the conflict rule and belong in the method's comment. If the incoming list contains the same new id twice, the first occurrence is stored and the second is skipped, so only the first appears in the result; under insertAll the last one would win. An empty list gives an empty result. SQLite's ignore rule also skips a row that breaks a NOT NULL constraint, so if the id column is declared that way, which is probable but has to be checked in the table definition, a piece without an id is left out quietly. Such a piece is simply absent from the result, and a caller who cares can compare the two lists.

The rest of the program stays compatible. The database class constructs this DAO with itself as the only argument and asks it statically for its required converters, and neither the constructor's signature nor that static method changes. insertMissing is a new public method on the class without an @Override, since I am not assuming that PieceDao declares it. Code that holds the DAO under the interface type will probably want it declared there too, and that is a follow-up outside this class.

The description at the top also needs to follow. It names two operations and says that inserting goes through a replacing adapter, which would be only half the story. I reword it so that it names all three operations, says which conflict rule belongs to which insert, and mentions that the bind step is shared. The only new import is ArrayList, for collecting the added pieces.

A test against an in-memory database should pin down a few things. With "p1" stored, insertMissing of a changed "p1" and a new "p2" must leave the title of "p1" alone and return only "p2"; running the same call again must return an empty list. A list with a repeated new id must keep the first version. A piece with a null workpart id must read back as null whether insertAll or insertMissing wrote it. Finally, insertAll on an existing id must still replace the row, so that the shared binding is covered on the old path as well.

@@ -1,8 +1,9 @@
 /*
- * Writes pieces to the Piece table through Room: insertAll and deleteById each run their statement
- * synchronously inside a write transaction on a connection from the database. Inserting goes
- * through a prepared INSERT OR REPLACE adapter whose bind step maps each piece's four text fields,
- * nulls included, onto the statement's placeholders. Deleting prepares a one-off DELETE by id. The
+ * Writes pieces to the Piece table through Room: insertAll, insertMissing and deleteById each run
+ * their statement synchronously inside a write transaction on a connection from the database.
+ * insertAll goes through a prepared INSERT OR REPLACE adapter, insertMissing through an INSERT OR
+ * IGNORE one; both share a bind step that maps each piece's four text fields, nulls included, onto
+ * the statement's placeholders. Deleting prepares a one-off DELETE by id. The
  * adapters are built once in the constructor and reused for every call.
  */
 package app.database.dao;
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,29 +32,7 @@
     this.insertAdapter = new EntityInsertAdapter<DatabasePiece>() {
       @Override
       protected void bind(SQLiteStatement statement, DatabasePiece entity) {
-        // Parameters are 1-based and follow the column order in createQuery: id, combined_title,
-        // workpart_and_piece_title, workpart_id. A null getter value is stored as SQL NULL rather
-        // than skipped.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getId());
-        }
-        if (entity.getCombinedTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getCombinedTitle());
-        }
-        if (entity.getWorkpartAndPieceTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getWorkpartAndPieceTitle());
-        }
-        if (entity.getWorkpartId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getWorkpartId());
-        }
+        bindPiece(statement, entity);
       }
 
       @Override
@@ -63,26 +43,7 @@
     this.insertIgnoreAdapter = new EntityInsertAdapter<DatabasePiece>() {
       @Override
       protected void bind(SQLiteStatement statement, DatabasePiece entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getId());
-        }
-        if (entity.getCombinedTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getCombinedTitle());
-        }
-        if (entity.getWorkpartAndPieceTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getWorkpartAndPieceTitle());
-        }
-        if (entity.getWorkpartId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getWorkpartId());
-        }
+        bindPiece(statement, entity);
       }
 
       @Override
@@ -99,9 +60,30 @@
       androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> insertInTransaction(pieces, _db));
   }
 
+  /**
+   * Stores only the pieces whose id is not in the table yet and leaves existing rows untouched, all
+   * in one transaction. Returns the pieces that were really added, in the order given; when a new
+   * id occurs twice in the list, the first occurrence is the one stored.
+   */
+  public List<DatabasePiece> insertMissing(final List<DatabasePiece> pieces) {
+    return androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> insertMissingInTransaction(pieces, _db));
+  }
+
   @Override
   public void deleteById(final String id) {
     androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> deleteByIdInTransaction(id, _db));
+  }
+
+  private List<DatabasePiece> insertMissingInTransaction(List<DatabasePiece> pieces, SQLiteConnection _db) {
+    // One row id per piece, in list order; -1 marks a piece that was skipped.
+    final List<Long> _rowIds = this.insertIgnoreAdapter.insertAndReturnIdsList(_db, pieces);
+    final List<DatabasePiece> _added = new ArrayList<>();
+    for (int _i = 0; _i < _rowIds.size(); _i++) {
+      if (_rowIds.get(_i) != -1L) {
+        _added.add(pieces.get(_i));
+      }
+    }
+    return _added;
   }
 
   private static Object deleteByIdInTransaction(String id, SQLiteConnection _db) {
@@ -128,6 +110,27 @@
     }
 
   /**
+   * Shared by both insert adapters, so a piece is stored the same way under either conflict rule.
+   * Parameters are 1-based and follow the column order in createQuery: id, combined_title,
+   * workpart_and_piece_title, workpart_id.
+   */
+  private static void bindPiece(SQLiteStatement statement, DatabasePiece piece) {
+    bindTextOrNull(statement, 1, piece.getId());
+    bindTextOrNull(statement, 2, piece.getCombinedTitle());
+    bindTextOrNull(statement, 3, piece.getWorkpartAndPieceTitle());
+    bindTextOrNull(statement, 4, piece.getWorkpartId());
+  }
+
+  private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+    // A null value is stored as SQL NULL rather than skipped.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
+  /**
    * Empty because every column here binds as plain text and no type converter is involved.
    */
   public static List<Class<?>> getRequiredConverters() {
